A quick double tap on the back row in the scan screen can be delivered to the fragment twice. The current click protection only blocks a second click within the same frame, so two taps a couple of hundred milliseconds apart both reach `onViewClicked`. That can run the back action twice, for example leaving more than one screen. Taps on back that come close together should count as a single press, and later deliberate taps should still work. The existing same-frame protection and the rest of the binding's behaviour should stay as they are.

The binding gives the back row, `ll_back`, a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)` without any further check. ButterKnife's debouncing is frame-based. After a click it disables clicks until the next frame is posted, and then enables them again. Two taps by a human finger are always separated by many frames, so this protection does nothing against an ordinary double tap. Each tap goes through to `onViewClicked`.

For the back row that matters more than for most views. Back is not idempotent: handling it twice probably pops or finishes twice, or runs whatever teardown the fragment does on leaving the scan screen a second time. The cause sits entirely in this binding, because this is the only place the back listener is wired.

I want a time window on top of the existing frame debounce. I will keep subclassing `DebouncingOnClickListener` and add the check inside `doClick`, rather than replacing it with a plain `View.OnClickListener`. Keeping it means the global same-frame protection ButterKnife applies across bound views stays intact, and the import and style of the file stay the same. Only clicks that already pass the frame check will then also have to pass the time check.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could do. The window is a public constant, `BACK_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second press still feels responsive. The last accepted time is kept in a private field on the binding. Each binding belongs to one view hierarchy of the fragment, so the state naturally resets when the views are rebuilt and a new binding is constructed.

The decision goes into a small package-private method, `acceptBackClick(long now)`. It takes the time as an argument instead of reading the clock itself, so a test can feed exact times. It compares `now - lastBackClickAt` against the interval. If the gap is shorter it returns false. Otherwise it records `now` and returns true. The window is measured from the last accepted tap, not from the last tap of any kind, so a steady stream of taps still lets one through every so often.

One edge case is the very first tap. If the field started at 0, a tap within the first 600 ms after boot would be dropped. That is unlikely, but it is wrong in principle. So I initialise `lastBackClickAt` to `-BACK_CLICK_INTERVAL_MS`; then `now - (-600)` is at least 600 for any non-negative `now`, and the first tap is always accepted. There is no overflow concern, because elapsedRealtime values are far from the limits of a long.

Concrete values show the difference. With taps at elapsedRealtime 10000 and 10250, the current code calls `onViewClicked` twice, because the taps land in different frames. With the new check, the first is accepted (10000 + 600 = 10600, not below 600) and the second is dropped (250 < 600). With taps at 10000, 10250, 10500 and 10750, only 10000 and 10750 reach the fragment, since 750 is at least 600 and the window counts from the last accepted tap.

Nothing else in the file needs to change in behaviour. The seven `findRequiredViewAsType` lookups, their messages, and the `IllegalStateException` on a second `unbind` are untouched. `unbind` still removes the listener from `viewLlBack`, so no tap can reach the fragment after unbinding, whatever the window state. The header comment currently says only that the back row gets a debounced listener. It needs to say that at most one tap per interval is passed on, and the new field and method need comments of their own. The search and unbind views are wired elsewhere with plain listeners, so they are probably still exposed to double taps. That is outside this binding and is left alone here.

A test should pin down the decision method. Given a constructed binding (which probably needs Robolectric for the source view), `acceptBackClick(0)` should return true. After that, `acceptBackClick(599)` should return false and `acceptBackClick(600)` true. A further call 599 ms after 600 should again be false, which shows the window restarts from the last accepted tap. A second check is that a fresh binding accepts its first tap at any time of zero or more.

@@ -1,12 +1,14 @@
 /*
  * Binds ScanFragment's view fields to its layout through ButterKnife's Unbinder. The constructor
  * finds seven views by id, throwing IllegalStateException if any is missing or has another class,
- * and gives the back row a debounced listener that calls onViewClicked. unbind may run only once;
- * it nulls those fields and removes the listener, so the fragment must not use its views
- * afterward.
+ * and gives the back row a debounced listener that calls onViewClicked at most once per
+ * BACK_CLICK_INTERVAL_MS, so a quick double tap on back is handled as a single press. unbind may
+ * run only once; it nulls those fields and removes the listener, so the fragment must not use its
+ * views afterward.
  */
 package com.ixtevia.motowatchlite.ui.bindwatch;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,18 @@
      */
     public View viewLlBack;
 
+    /**
+     * Shortest gap, in milliseconds, between two back taps that both reach onViewClicked. A tap
+     * that comes sooner after the last accepted one is dropped.
+     */
+    public static final long BACK_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last back tap passed on to the fragment. It starts one interval
+     * below zero so that the first tap is always accepted.
+     */
+    private long lastBackClickAt = -BACK_CLICK_INTERVAL_MS;
+
     @UiThread
     public ScanFragment_ViewBinding(final ScanFragment target, View source) {
         this.target = target;
@@ -49,9 +63,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                // The frame debounce above only stops same-frame repeats; this also drops a
+                // second tap that follows within BACK_CLICK_INTERVAL_MS.
+                if (acceptBackClick(SystemClock.elapsedRealtime())) {
+                    target.onViewClicked(v);
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a back tap at the given elapsedRealtime is passed on to the fragment. Taps
+     * closer than BACK_CLICK_INTERVAL_MS to the last accepted one are dropped; an accepted tap
+     * restarts the window.
+     */
+    boolean acceptBackClick(long now) {
+        if (now - lastBackClickAt < BACK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastBackClickAt = now;
+        return true;
     }
 
     @Override
